The hail scene never shows its cracking glass. The class lists nineteen crack frames, hailstone_break1 to hailstone_break19, but never loads or animates them. The "break" background only fades in as one flat image and vanishes again, so the shattering is never seen. The frames should play in order on the shared clock. They should start when the first stone's companion appears and hold their last image until the break background disappears. Starting the scene should not cost one extra thread for every new piece: it already launches one thread per piece.

The constructor builds every visible piece of the hail scene as a Drawable with fixed bounds. It pairs each one with an AnimationSet of 1 ms alpha switches and translations, and appends it to animationDrawableList. The last two entries are full-screen layers. hailstone_bg fades in over the first 292 ms. hailstone_break fades in from 1833 ms, is fully on by 4167 ms and vanishes at 4917 ms. The field mglass_drawable_ids holds nineteen crack frame ids, but nothing reads it. The break background therefore appears as one static picture, and the crack stages in those ids never reach the screen.

What I want is a simple frame sequence layered over the break background. Each crack frame becomes a full-screen drawable. It switches on at its own step on the common clock and switches off when the next frame switches on. The final frame stays up until the break background goes away. The scene already has a pattern for "appear at t, disappear at t2": a 1 ms AlphaAnimation from 0 to 1 at one offset, and a 1 ms AlphaAnimation from 1 to 0 at a later offset, both inside an AnimationSet(false). The stones and companions rely on it, for example stone 0 disappearing at 2208 ms. I reuse exactly that pattern, so the frames behave the same way under whatever drawing code consumes these sets.

For the timing I anchor the first frame at 1875 ms. That is the moment stone 0's first leg ends and its companion switches on, so the crack starts when the first hit lands. With a step of 125 ms, frame k switches on at 1875 + 125·k. Frame 0 is shown from 1875 to 2000 ms and frame 5 from 2500 to 2625 ms. The last frame, index 18, switches on at 1875 + 18·125 = 4125 ms. That is just before the break background reaches full opacity at 4167 ms, so the crack is complete as the tint peaks. It then holds until 4917 ms, the offset at which Breakbg_Disappear_AlphaAnim hides the background. Tying the end to that same number means the crack and the tint vanish together, with no orphaned crack over a clear sky. I keep these three numbers in named constants next to the id table rather than inline. The whole sequence depends on them, and the end value has to track the break background's disappear offset.

I considered giving each frame its own hand-picked offsets, the way the seven branches hard-code the drops and stones. That would add another long run of near-identical setStartOffset calls for nineteen entries, with no pattern a reader could check. A loop over mglass_drawable_ids with a uniform step keeps the sequence readable. It also sizes itself from the table, so adding or removing a frame id does not need a matching edit elsewhere. I also considered letting the frames accumulate, each one switched on and never off. The ids look like successive stages of one crack, though, not overlays, and showing one at a time guarantees at most one crack image is drawn above the tint at any moment.

Order in animationDrawableList matters because the pieces are probably drawn in list order. The frames must sit above the break background, so they are appended after it. The existing comment on the break background says it is "added last". That stops being true, so I reword it to say the crack frames follow it.

The drawables are kept in a new array, mglass_drawables, sized from mglass_drawable_ids.length. This matches how the trace, rain, stone and break pieces keep theirs. stopInImpl clears those array references, so it clears this one as well. The comment there already explains that the Drawables remain held by their WeatherAnimationDrawable wrappers, and that stays accurate.

Each frame uses the full screen bounds from mDisplayMetrics, the same as hailstone_bg and hailstone_break. The constructor already relies on mDisplayMetrics being ready once super(context) returns, so the frames add no new dependency.

The second part concerns starting. startInImpl creates one thread per list entry. Each thread sleeps 10 ms and then calls wad.start(mStartTime). The comment counts 27 entries: 7 marks, 7 drops, 4 stones, 4 companions and 2 full-screen layers. Those parts add up to 24, and with nineteen frames added that becomes 43 short-lived threads every time the scene starts. Each thread also reads mStartTime at its own moment after its own sleep, so in principle entries could start from different values of the field. Neither is needed. A single background thread can sleep once and then start every entry in a loop. The "short delay before starting" behaviour is kept, and the total thread count drops to one regardless of how many pieces the scene has.

With one thread, the entries start one after another inside that thread. All of them read mStartTime right after the same single sleep, with no other sleeps in between. This is at least as consistent as the old per-thread reads and probably more so. I keep calling wad.start(mStartTime) directly rather than copying the field into a local variable, so the call matches the existing one exactly and makes no assumption about the field's type. An interrupted sleep is still only printed, and the entries are still started afterwards, as before.

Iterating animationDrawableList from the background thread is safe in the same way as before. The old code iterated it on the calling thread, but the list is filled only in the constructor and not modified afterwards, at least in this class. A subclass or the superclass mutating it during start would be a new concern, and it is probably not the case.

The class header says two full-screen layers fade in and out. I extend it to mention the crack frames stepping over the break layer, so the file's opening description matches what it builds.

Edge cases are few. If mglass_drawable_ids had a single entry, that frame would be both the first and the last, so it would switch on at 1875 ms and hold to 4917 ms. The last-frame test compares k against length − 1, so that case works. If many more ids were added, the last switch-on time could pass 4917 ms and the last frame would never be seen. With nineteen frames the last switch-on is 4125 ms, well inside the window. Frames k and k+1 share a boundary millisecond: frame k switches off at the same offset frame k+1 switches on. Both switches take 1 ms, so the two frames are both partly visible for that single millisecond, which is acceptable.

A test should pin down a few things. The list grows from 24 to 43 entries. The nineteen new entries come after the break background entry. Frame k's display offset is 1875 + 125·k. Every frame but the last switches off 125 ms after it switches on, and the last one switches off at 4917 ms. For starting, a test should check that one start call causes every entry's start to be called exactly once.

@@ -2,7 +2,8 @@
  * Builds a timed scene of seven drops, each with a mark that appears where it lands, plus four
  * stones that each travel in two legs. Each stone also has a companion drawable that appears when
  * the stone's first leg ends and slides down near the end. Two full-screen layers fade in and out
- * over the same timeline. Every piece is a Drawable with fixed pixel bounds, paired in the
+ * over the same timeline, and a sequence of full-screen crack frames steps over the second layer
+ * while it is up, one frame at a time. Every piece is a Drawable with fixed pixel bounds, paired in the
  * constructor with an AnimationSet of translate and alpha steps and appended to the inherited
  * animationDrawableList. startInImpl later starts every entry of that list against the shared
  * mStartTime, so all start offsets below are milliseconds on one common clock.
@@ -36,6 +37,14 @@
 	 */
 	final int[] mstone_drawable_ids = {R.drawable.stone_1,R.drawable.stone_2,R.drawable.stone_3,R.drawable.stone_4};
 	final int[] mbreak_drawable_ids = {R.drawable.break_1,R.drawable.break_2,R.drawable.break_4,R.drawable.break_4};
+	/**
+	 * The crack frames shown over the break layer, in playing order. Frame k switches on at
+	 * GLASS_FRAME_START + k * GLASS_FRAME_STEP ms and off when frame k + 1 switches on; the last
+	 * frame holds until GLASS_FRAME_END, the moment the break layer vanishes.
+	 */
+	static final long GLASS_FRAME_START = 1875L;
+	static final long GLASS_FRAME_STEP = 125L;
+	static final long GLASS_FRAME_END = 4917L;
 	final int[] mglass_drawable_ids = {R.drawable.hailstone_break1,R.drawable.hailstone_break2,R.drawable.hailstone_break3,R.drawable.hailstone_break4,R.drawable.hailstone_break5,R.drawable.hailstone_break6,
 			R.drawable.hailstone_break7,R.drawable.hailstone_break8,R.drawable.hailstone_break9,R.drawable.hailstone_break10,R.drawable.hailstone_break11,R.drawable.hailstone_break12,
 			R.drawable.hailstone_break13,R.drawable.hailstone_break14,R.drawable.hailstone_break15,R.drawable.hailstone_break16,R.drawable.hailstone_break17,R.drawable.hailstone_break18,
@@ -49,6 +58,10 @@
 	Drawable[] mrain_drawables = new Drawable[7];
 	Drawable[] mstone_drawables = new Drawable[4];
 	Drawable[] mbreak_drawables = new Drawable[4];
+	/**
+	 * One slot per entry of mglass_drawable_ids, filled in the constructor with full-screen bounds.
+	 */
+	Drawable[] mglass_drawables = new Drawable[mglass_drawable_ids.length];
 	
 	/**
 	 * Reads animationDrawableList and mDisplayMetrics from the superclass, so both must be ready
@@ -440,7 +453,8 @@
 		animationDrawableList.add(weather_drawable);	
 		
 		Drawable mbreakbg_drawable = context.getResources().getDrawable(R.drawable.hailstone_break);
-		// This second full-screen layer is added last.
+		// This second full-screen layer is added after the glass layer; the crack frames are added
+		// after it so they draw on top of it.
 		mbreakbg_drawable.setBounds(0,0,mDisplayMetrics.widthPixels, mDisplayMetrics.heightPixels);
 		AnimationSet HailStoneAnimSet1 = new AnimationSet(false);
 		Animation Breakbg_Display_AlphaAnim = new AlphaAnimation(0.0f, 1.0f);
@@ -458,6 +472,29 @@
 		WeatherAnimationDrawable weather_drawable1 = new WeatherAnimationDrawable(mbreakbg_drawable, HailStoneAnimSet1,HailStone.this);
 		animationDrawableList.add(weather_drawable1);	
 		
+		// The crack frames start when the first companion appears at 1875 ms. Each frame is
+		// switched on with a 1 ms display alpha and replaced by the next one GLASS_FRAME_STEP ms
+		// later. The last frame stays up until the break layer vanishes at GLASS_FRAME_END.
+		for(int k = 0;k < mglass_drawable_ids.length;k++){
+			mglass_drawables[k] = context.getResources().getDrawable(mglass_drawable_ids[k]);
+			mglass_drawables[k].setBounds(0,0,mDisplayMetrics.widthPixels, mDisplayMetrics.heightPixels);
+			long frameOn = GLASS_FRAME_START + k * GLASS_FRAME_STEP;
+			long frameOff = (k == mglass_drawable_ids.length - 1) ? GLASS_FRAME_END : frameOn + GLASS_FRAME_STEP;
+			AnimationSet GlassFrameAnimSet = new AnimationSet(false);
+			Animation Frame_Display_AlphaAnim = new AlphaAnimation(0.0f, 1.0f);
+			Frame_Display_AlphaAnim.initialize(0, 0, 0, 0);
+			Frame_Display_AlphaAnim.setDuration(1L);
+			Frame_Display_AlphaAnim.setStartOffset(frameOn);
+			Animation Frame_Disappear_AlphaAnim = new AlphaAnimation(1.0f, 0.0f);
+			Frame_Disappear_AlphaAnim.initialize(0, 0, 0, 0);
+			Frame_Disappear_AlphaAnim.setDuration(1L);
+			Frame_Disappear_AlphaAnim.setStartOffset(frameOff);
+			GlassFrameAnimSet.addAnimation(Frame_Display_AlphaAnim);
+			GlassFrameAnimSet.addAnimation(Frame_Disappear_AlphaAnim);
+			WeatherAnimationDrawable glass_frame = new WeatherAnimationDrawable(mglass_drawables[k], GlassFrameAnimSet,HailStone.this);
+			animationDrawableList.add(glass_frame);
+		}
+		
 	}
 
 	/**
@@ -470,26 +507,26 @@
 	
 	@Override
 	protected void startInImpl() {
-		// each drawable is started on its own thread after a short delay
-		for (final WeatherAnimationDrawable wad : animationDrawableList) {
-			// One thread per list entry, so 27 threads are started each time: 7 marks, 7 drops, 4
-			// stones, 4 companions and 2 full-screen layers.
-			new Thread(new Runnable() {
-				
-				@Override
-				public void run() {
-					try {
-						// Each thread reads mStartTime only after this sleep, so every entry
-						// starts from whatever value the field holds at that moment.
-						Thread.sleep(10) ;
-					} catch (InterruptedException e) {
-						// An interrupted sleep is only printed; the entry is still started.
-						e.printStackTrace();
-					}
+		// All drawables are started from a single thread after a short delay. The list holds 7
+		// marks, 7 drops, 4 stones, 4 companions, 2 full-screen layers and one entry per crack
+		// frame, so one thread per entry would be wasteful.
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				try {
+					// mStartTime is read only after this one sleep, so every entry starts from
+					// the value the field holds at that moment.
+					Thread.sleep(10) ;
+				} catch (InterruptedException e) {
+					// An interrupted sleep is only printed; the entries are still started.
+					e.printStackTrace();
+				}
+				for (final WeatherAnimationDrawable wad : animationDrawableList) {
 					wad.start(mStartTime);
 				}
-			}).start();
-		}
+			}
+		}).start();
 	}
 
 	/**
@@ -504,6 +541,7 @@
 	    mrain_drawables = null;
 	    mstone_drawables = null;
 	    mbreak_drawables = null;
+	    mglass_drawables = null;
 	}
 
 }
